The save-and-load test in the database tests does not show that saved rows reach the database. It writes an item and a penguin and reads them back in the same open session. A write the session still holds, but that never lands in the database, would pass. Also, a failing check or a throwing call before Util.termDB leaves the session open, and a missing row shows up as a NullPointerException instead of a clear failure. The round trip should read from a session opened after the writing one is closed. Every session should close even when a check fails.

The file header says reads go through Util.initDB, the adapter and Util.termDB "so they show what was written rather than what the activity holds". The seed test keeps that promise well enough because it only reads. The round-trip test opens one session with Util.initDB, saves item 601 and penguin 103 through saveUserItem and saveUserHamster, and then reads them back in that same session. Only after that does it call Util.termDB. So the read-back proves only that the adapter answers from the session it just wrote through. If the adapter keeps the writes in an open transaction or some in-session state that never reaches the file, the test still passes.

Take the values the test uses. The item goes in with cage 2 and position 120, 340. Today loadUserItemById(601) runs while the writing session is still open, so it returns cage 2, 120 and 340 even if nothing has been committed. With the new arrangement the writing session ends with Util.termDB before any read, and a fresh Util.initDB opens the session that reads. An item that never reached the database then comes back as null, and the rowid lookup for the penguin finds no match. Both now fail with a named assertion.

The second weakness is session handling when a test fails. In the round-trip test, assertNotNull(item.getRowid()) runs before Util.termDB, so a failing rowid check skips termDB. Any exception from the adapter calls does the same. Both tests also call termDB on a plain line after the reads, so a throwing load leaves the database open. tearDown only calls device.stop(). Whether that also closes the adapter's session probably depends on the stub device, so I cannot count on it. Once a test opens two sessions in a row, a session left open by an early failure matters more. I put each session's calls in a try block and call Util.termDB in the finally block. The assertions move after the finally, so no check runs inside an open session.

I also considered calling termDB and initDB between the save and load lines while keeping the rest in place. That does not protect the writing session from an exception, and it would keep assertNotNull(item.getRowid()) ahead of a close. The try and finally shape matches how the header describes a session, with one open and one close. In Java, the local variables assigned inside the try block are still definitely assigned after it. So food, penguins and itemBack can be declared before the session and checked after it without dummy initial values.

The rowid handling needs care. The loop that finds the penguin compares h.getRowid() with penguin.getRowid(). If saveUserHamster ever returns a penguin without a rowid, nothing matches and the later penguinBack.getHamsterId() throws a NullPointerException. So I assert the penguin's rowid is not null right after the writing session, next to the existing check on the item's rowid. I also turn the comparison around to penguin.getRowid().equals(h.getRowid()). The receiver is then the value we have just asserted non-null, and a stored row with a null rowid no longer throws inside the loop.

I count the matches instead of only keeping the last one, and assert that exactly one row carries the saved rowid. A rowid should name one row. Two penguins with the same rowid would point to a broken adapter, and the current loop would hide that by keeping whichever came last. A count of one also implies that penguinBack is set, so the assertions on hamster id 103, name "Tux" and happiness 42 can no longer end in a NullPointerException.

For the item I assert that itemBack is not null and that its rowid equals the rowid saveUserItem returned. Looking up by item id 601 could in principle find some other row with that id. Matching the rowid shows that the row read back is the one this test saved. The existing check on item.getRowid() stays and now runs after the writing session has closed.

The test sets the penguin's cage to 3 but never checks it. I add an assertion that the penguin read back has cage 3. getCageId on a UserHamsterDto is already used by the seed test, so this calls nothing new. Item 601's cage 2 and positions keep their assertions unchanged.

In the seed test the reads of item 101 and the penguin list move into the same try and finally form. I also add assertNotNull(food) before the stock check, so a missing food row fails by name and not inside getCageId. The stock of 15, the coin, cash and level values, and the set comparison of cages 1 to 6 all stay exactly as they are. Its comment about the set comparison stays true.

The header comment needs an extra sentence. It should say that writes close their session before the reads open a new one, and that each session is closed in a finally block. Its existing sentences still hold, and nothing in the comments inside the round-trip test becomes false. The comment about saveUserItem returning the rowid moves next to the save calls and now covers both saves.

One thing to check is that Util.initDB can be called again after Util.termDB within one test. The seed test already calls initDB after device.start(), which probably opens and closes the database itself, so a second open after a close is probably supported. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only make the round trip harder to pass without real persistence.

@@ -2,7 +2,8 @@
  * Checks the database a new install creates and the save and load calls of its adapter. Each test
  * starts the app, which creates the database with its seed rows. Reads go through Util.initDB and
  * the adapter and end with Util.termDB, so they show what was written rather than what the
- * activity holds.
+ * activity holds. Writes close their session with Util.termDB before the reads open a new one, and
+ * each session is closed in a finally block, so a failing call leaves no session open.
  */
 package com.beldavan.penguinlife.sqlite;
 
@@ -46,10 +47,16 @@
 		assertEquals(10, user.getUserCurrentCash().intValue());
 		assertEquals(1, user.getUserCurrentLevel().intValue());
 
+		UserItemDto food;
+		List<UserHamsterDto> penguins;
 		Util.initDB();
-		UserItemDto food = Util.getDatabaseAdapter().loadUserItemById(101);
-		List<UserHamsterDto> penguins = Util.getDatabaseAdapter().loadUserHamsterList();
-		Util.termDB();
+		try {
+			food = Util.getDatabaseAdapter().loadUserItemById(101);
+			penguins = Util.getDatabaseAdapter().loadUserHamsterList();
+		} finally {
+			Util.termDB();
+		}
+		assertNotNull(food);
 		// In a food row, getCageId carries the stock, 15 at the start.
 		assertEquals(15, food.getCageId().intValue());
 		Set<Integer> cages = new HashSet<Integer>();
@@ -64,36 +71,57 @@
 	@Test
 	public void savedItemAndPenguinReadBack() {
 		device.start();
-		Util.initDB();
 		UserItemDto item = new UserItemDto();
 		item.setItemId(601);
 		item.setCageId(2);
 		item.setPositionX(120);
 		item.setPositionY(340);
-		// saveUserItem returns the stored item with its rowid, which the assertion below relies
-		// on.
-		item = Util.getDatabaseAdapter().saveUserItem(item);
 		UserHamsterDto penguin = new UserHamsterDto();
 		penguin.setHamsterId(103);
 		penguin.setCageId(3);
 		penguin.setHamsterName("Tux");
 		penguin.setHamsterHappy(42);
-		penguin = Util.getDatabaseAdapter().saveUserHamster(penguin);
+		// saveUserItem and saveUserHamster return the stored rows with their rowids, which the
+		// read-back below relies on.
+		Util.initDB();
+		try {
+			item = Util.getDatabaseAdapter().saveUserItem(item);
+			penguin = Util.getDatabaseAdapter().saveUserHamster(penguin);
+		} finally {
+			// Closing here means the reads below come from a new session and show what reached
+			// the database, not what the writing session still holds.
+			Util.termDB();
+		}
 		assertNotNull(item.getRowid());
+		assertNotNull(penguin.getRowid());
 
-		UserItemDto itemBack = Util.getDatabaseAdapter().loadUserItemById(601);
+		UserItemDto itemBack;
 		UserHamsterDto penguinBack = null;
-		// The penguin is found again by the rowid that saveUserHamster returned, not by its id
-		// 103.
-		for (UserHamsterDto h : Util.getDatabaseAdapter().loadUserHamsterList()) {
-			if (h.getRowid().equals(penguin.getRowid())) penguinBack = h;
+		int matches = 0;
+		Util.initDB();
+		try {
+			itemBack = Util.getDatabaseAdapter().loadUserItemById(601);
+			// The penguin is found again by the rowid that saveUserHamster returned, not by its
+			// id 103.
+			for (UserHamsterDto h : Util.getDatabaseAdapter().loadUserHamsterList()) {
+				if (penguin.getRowid().equals(h.getRowid())) {
+					penguinBack = h;
+					matches++;
+				}
+			}
+		} finally {
+			Util.termDB();
 		}
-		Util.termDB();
+		assertNotNull(itemBack);
+		assertEquals(item.getRowid(), itemBack.getRowid());
+		// Exactly one stored penguin carries the saved rowid, so penguinBack is set.
+		assertEquals(1, matches);
 		assertEquals(2, itemBack.getCageId().intValue());
 		assertEquals(120, itemBack.getPositionX().intValue());
 		assertEquals(340, itemBack.getPositionY().intValue());
 		assertEquals(103, penguinBack.getHamsterId().intValue());
 		assertEquals("Tux", penguinBack.getHamsterName());
 		assertEquals(42, penguinBack.getHamsterHappy().intValue());
+		assertEquals(3, penguinBack.getCageId().intValue());
 	}
 }
